When a custom API host is stored in preferences, it is used exactly as typed. A value without a trailing slash glues the API path onto the port, for example "…:8080iou-site/api/". A value with stray spaces ends up inside the URL, and a value of only spaces is treated as a real host. The app should accept these forms and build a valid API root, so a tester's hand-entered host works.

getIpHost reads the stored setting through SharedPreferencesUtils.getIpConfig. If TextUtils.isEmpty says the value is null or "", it returns the built-in default. Otherwise it reads the setting a second time and returns it untouched. HOST is built by appending "iou-site/api/" to that result. The HOST comment says outright that a stored host "must end in '/'". Nothing enforces that, so the code depends on whoever types the value. The login screen also rebuilds HOST with the same getIpHost() + "iou-site/api/" expression, so it has the same weakness.

Take a stored value ending in ":8080". Today HOST becomes "…:8080iou-site/api/". The port becomes "8080iou-site" and every request fails. A stored value made only of spaces passes the isEmpty test, so HOST becomes "   iou-site/api/", which is not a usable URL. A value such as " …:8080/ " with surrounding spaces keeps those spaces in every request URL. With the change, ":8080" and ":8080/" both give "…:8080/iou-site/api/". The all-spaces value counts as unset and gives the default host plus "iou-site/api/". The padded value is trimmed before use.

I am putting the normalisation inside getIpHost rather than where HOST is initialised. Both the HOST initializer and the login screen call getIpHost and then append the suffix, so fixing it at the source covers both without touching the caller. I also read the setting once into a local, trim it, and test that trimmed value. That way the emptiness check and the returned value can no longer disagree. Appending the slash only when it is missing leaves values that are already correct unchanged. The built-in default already ends in "/" and keeps its path untouched. I am not rewriting what is stored in preferences, only how it is interpreted, so saved settings stay as they are.

Edge cases: getIpConfig may return null, so the trim is guarded and a null still falls through to the default as before. A stored "/" alone stays "/", which is no worse than today. I am not checking schemes or validating the host further, because that goes beyond the problem the comment describes. The HOST comment must be updated, since its claim that a stored host is used verbatim and must end in "/" becomes false. The getIpHost comments also need to describe the single trimmed read.

A test should pin four cases for getIpHost. A stored value without a trailing slash gains exactly one. A value that already has one is returned unchanged. Surrounding whitespace is removed. Empty, all-space and null values all yield the default "https://api.sample-app.example/".

@@ -42,8 +42,9 @@
      * API root: the chosen host followed by "iou-site/api/". With nothing stored, it is the
      * default host from getIpHost() plus that suffix. The field is not final and is computed only
      * once, so a later change to the stored host setting is not reflected unless code assigns HOST
-     * again. A stored host is used verbatim, so it must end in "/" for "iou-site" to start a new
-     * path segment: a stored value ending in ":8080/" gives "…:8080/iou-site/api/".
+     * again. A stored host is trimmed and given a trailing "/" when it lacks one, so "iou-site"
+     * always starts a new path segment: a stored value ending in ":8080" or ":8080/" both give
+     * "…:8080/iou-site/api/".
      */
     public static String HOST = getIpHost() + "iou-site/api/";
 
@@ -53,17 +54,25 @@
      */
     public static String getIpHost(){
 
-        // TextUtils.isEmpty is true for both null and "", so a missing setting and an empty one
-        // both choose the default. The setting is read through the application-wide object held in
-        // ApplicationController.instance.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getIpConfig(ApplicationController.instance))) {
+        // The setting is read once, through the application-wide object held in
+        // ApplicationController.instance, and trimmed, so a value made only of spaces counts as
+        // missing. TextUtils.isEmpty is true for both null and "", so a missing setting and an
+        // empty one both choose the default.
+        String ipConfig = SharedPreferencesUtils.getIpConfig(ApplicationController.instance);
+        if (ipConfig != null) {
+            ipConfig = ipConfig.trim();
+        }
+        if (TextUtils.isEmpty(ipConfig)) {
             // Built-in default; it ends in "/", so the "iou-site/api/" suffix in HOST becomes its
             // own path segment.
             return "https://api.sample-app.example/";
         } else {
-            // The setting is read a second time instead of reusing the value just tested, and it
-            // is returned without trimming or adding a trailing slash.
-            return SharedPreferencesUtils.getIpConfig(ApplicationController.instance);
+            // A stored host without a trailing slash gets one, so the "iou-site/api/" suffix in
+            // HOST always starts its own path segment.
+            if (!ipConfig.endsWith("/")) {
+                ipConfig = ipConfig + "/";
+            }
+            return ipConfig;
         }
     }
 
